The web UI is asked for its sizes only once it reports ready. After a rotation or any other resize of the player view, the reported offsets can be out of date. Keep them current whenever the view's size changes, so that anything positioned against the UI stays correct.

Today `requestUiSizes` is called from `uiReady`, after the queued events are flushed, and the WebView setup registers nothing that reacts to a later size change. The page therefore reports offsets that fit the size it had when it became ready. If the view goes from 1080 by 1920 to 1920 by 1080, no new `requestUiSizes();` script runs. The controls probably take a different share of the height in the new shape, so the stored offsets no longer match what is on screen.

The WebView itself knows when its size changes, so I register a layout change listener on it next to the rest of its setup. The alternative is to have the owner of the view call `requestUiSizes`, which is already public, but then every host has to remember to do so. The listener compares old and new width and height, because layout passes also happen without a resize. With the rotation above, both comparisons are true and the page is asked again. If a 1080 by 1920 view only moves from left 0 to left 100, right moves from 1080 to 1180, both widths are 1080, and nothing is sent.

The first layout usually goes from zero to the real size, probably before the page has loaded. A script sent then would call a function the page has not defined yet. I therefore put a check on `uiReady` in a small private function between the listener and `requestUiSizes`. Nothing is lost by skipping that early call, since becoming ready triggers its own request. `requestUiSizes` itself stays unconditional, so direct calls behave as before, and only its comment needs to mention the second trigger.

An animated resize sends one request per distinct size, which I accept because the last one matches the final layout. A test should pin down that a changed width or height after `uiReady` runs the script once, that an unchanged size runs nothing, and that a resize before `uiReady` runs nothing. It still has to be checked on a device that the page measures itself at the new size when the script arrives.

@@ -118,6 +118,16 @@
                 allowFileAccess = true
             }
 
+            // The page reports offsets for the size it has at that moment, so they are requested
+            // again whenever the WebView is laid out with a different size.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = (right - left) != (oldRight - oldLeft)
+                val heightChanged = (bottom - top) != (oldBottom - oldTop)
+                if (widthChanged || heightChanged) {
+                    refreshUiSizesIfReady()
+                }
+            }
+
             if (shouldRequestFocus) {
                 requestFocus()
             }
@@ -221,9 +231,15 @@
     }
 
     fun requestUiSizes() {
-        // Called from uiReady after the queue is flushed; the script runs on the main thread
-        // through mainHandler.
+        // Called from uiReady after the queue is flushed and again when the WebView is resized;
+        // the script runs on the main thread through mainHandler.
         runScriptOnMainThread("requestUiSizes();")
+    }
+
+    private fun refreshUiSizesIfReady() {
+        // Until the page is ready it cannot answer, and uiReady requests the sizes itself.
+        if (!uiReady) return
+        requestUiSizes()
     }
 
     private fun forwardCastStarted(nativeEvent: Event) {
